The order list always opens on the "all" tab. A screen that wants to send the user straight to the orders waiting for payment or for shipping has no way to say so, and a user who has picked a tab is put back on "all" whenever the system recreates the activity.

Let a caller choose the tab the list opens on, with that tab highlighted and its orders loaded first, and keep the user's current tab across recreation. Launches that name no tab, or an unknown one, must still open on "all", as they do today.

The filter lives in one field, mOrderStatus, which is initialised to the literal "-1", the value for all orders. begin attaches the adapter, sets the empty view and calls getOrderList, and its comment says that the first load runs with mPage 1 and mOrderStatus "-1". Nothing in begin looks at the launching intent, so whatever a caller puts there cannot affect which orders appear first.

The same fixed start hurts after recreation. switchTab writes the chosen status into mOrderStatus, but that is an ordinary field of the activity instance. When the system destroys the activity and builds a new one, for example on a rotation if the manifest allows one, the new instance starts from "-1" again and begin loads all orders. The user has to find and tap the tab a second time.

Both gaps come down to one question: which status is in force when the first load is sent. I therefore want one place that answers it, with a clear order of precedence. A status saved from a previous instance comes first, because it reflects the user's latest choice. The status named by the intent comes second, and "all" is the fallback.

The order of the first two matters, because a recreated activity still carries its launch intent. Suppose a caller opens the list on "1" and the user then moves to "3". If the intent won, recreation would throw the user back to "1". With the saved value first, the list comes back on "3", and the intent decides only when there is no saved state, which is the case on a fresh launch.

Timing decides where the answer is computed. begin is probably called from the base class's onCreate, which still has to be checked, and it sends the first request. I override onCreate and set mOrderStatus before calling super.onCreate, so the value is ready whether begin runs inside that call or later. Reading a string from the saved Bundle and from the intent needs no views, so it is safe that early.

I consider using onRestoreInstanceState instead, but it runs after onStart, by which time the first request has probably gone out. The list would then load "all" and have to be reloaded for the restored tab, and two responses would compete for the same adapter. I also consider calling switchTab from begin for the opening status. It ends in its own getOrderList call, so begin would send two requests unless it branched around its own call.

The highlight has to follow the status, and today the colouring sits in the middle of switchTab as ten assignments, each repeating the comparison with a literal. begin needs the same styling without the reload, so I move it into a private function that both call. Since every tab gets the same treatment, a list of view and status pairs with one loop expresses it with less repetition. A selected tab still gets black333 and bold, and the others still get black999 and the default typeface.

begin calls that function only when the opening status is not "all". Until a tab is switched, the present code leaves the appearance of the tabs to the layout, which probably already draws the "all" tab as selected. Skipping the call in that case means that an ordinary launch looks exactly as it does now, even if the layout's initial style differs slightly from what the code would set.

Callers need names for the statuses, because asking another screen to pass a bare "2" invites mistakes. I put the extra's key and the five status values in a companion object and use the same constants in onViewClicked and in the styling. Their values stay "-1" and "1" to "4", because the field is sent unchanged as order_status and the server relies on it. OrderStatus may look like a candidate for reuse, but whether its values match the tab values would have to be checked, so I leave it alone.

An extra can hold anything, so the status is looked up among the five known values before it is used. A value such as "7" would otherwise be sent to the server while no tab is highlighted. Falling back to "all" gives the user a working list. The same lookup covers a missing extra, since null matches none of the five, and an extra that is not a string, since getStringExtra then returns null.

Take a fresh launch whose intent carries "2" under the key. Under the present lines the extra is ignored, mOrderStatus stays "-1", and the first request asks for page 1 of all orders. Under the new lines mOrderStatus is "2" before begin runs, the tvMyOrder_waitSend tab turns bold and dark while the other four turn gray, and the first request asks for page 1 of the orders waiting to be shipped.

Now take a plain launch where the user taps tvMyOrder_waitReceive and the activity is then recreated. Today switchTab stores "3", the new instance starts at "-1", and all orders load. With the change, onSaveInstanceState writes "3" into the Bundle, onCreate reads it back, and the list reopens on that tab. The page is not saved, so loading starts again at page 1. That is right, because the new adapter holds no rows.

Existing callers are unaffected. The mine screen and the payment result screen both open this activity with only its class, so no extra is present and the fallback applies. One limit remains: if the activity were declared with a launch mode that reuses an instance, a new intent would arrive without onCreate and its status would not be read. The launch mode is probably the standard one, but the manifest should be checked before a caller depends on this.

A test should pin down the precedence. With no extra and no saved state the first order_status is "-1"; with the extra "2" it is "2"; with the extra "7" it is "-1"; and with the extra "1" and a saved "3" it is "3". It should also check that opening sends exactly one list request, that the highlighted tab matches the status sent, and that tapping another tab after opening on "2" moves the highlight and reloads from page 1.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's orders as a paged list filtered by a status tab, and offers each order the
- * actions its status allows. begin loads page 1 under the "all" status. Tab clicks go through
+ * actions its status allows. begin loads page 1 under the opening status, which onCreate takes from
+ * the saved state, else from the KEY_ORDER_STATUS extra, else is "all". Tab clicks go through
  * onViewClicked to switchTab, which resets the page, restyles the tabs and reloads. Load-more
  * advances the page. Both reads go through getOrderList, which uses the shared mPage and
  * mOrderStatus. Row buttons either open confirm dialogs that lead to cancel, confirm-receipt or
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import com.bellavan.zhimeinurseries.R
 import com.bellavan.zhimeinurseries.bean.BaseOrderGoodsBean
@@ -33,26 +35,70 @@
 
 //我的-我的订单
 class MyOrderActivity : BaseNetworkActivity() {
+    companion object {
+        // Optional String extra that names the tab to open on, as one of the STATUS_ values below.
+        // The same key holds the selected tab in the saved instance state.
+        const val KEY_ORDER_STATUS = "my_order_status"
+
+        //全部
+        const val STATUS_ALL = "-1"
+        //待付款
+        const val STATUS_WAIT_PAY = "1"
+        //待发货
+        const val STATUS_WAIT_SEND = "2"
+        //待收货
+        const val STATUS_WAIT_RECEIVE = "3"
+        //已完成
+        const val STATUS_FINISH = "4"
+
+        // Every status that has a tab. Any other value falls back to STATUS_ALL.
+        private val TAB_STATUS = listOf(
+            STATUS_ALL, STATUS_WAIT_PAY, STATUS_WAIT_SEND, STATUS_WAIT_RECEIVE, STATUS_FINISH
+        )
+    }
+
     override val title = resToString(R.string.my_order)
     override val layoutId = R.layout.act_my_order
     // One-based number of the page most recently requested. getOrderList reads it at send time,
     // and its failure paths step it back.
     private var mPage = 1
     // "-1" is the all-orders tab and "1" to "4" are the other tabs, as mapped in onViewClicked.
-    // The value is sent unchanged as order_status.
-    private var mOrderStatus = "-1"
+    // The value is sent unchanged as order_status. onCreate sets the opening value.
+    private var mOrderStatus = STATUS_ALL
     // Built lazily, so the instance is created on first use in begin and the click listeners set
     // up later use that same adapter.
     private val mAdapter: MyOrderAdapter by lazy { MyOrderAdapter() }
 
 
 
-    // The adapter is attached before the first load, which runs with mPage 1 and mOrderStatus
-    // "-1".
+    // The opening status is settled before super.onCreate, so it is in place whenever begin sends
+    // the first request.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        mOrderStatus = openingStatus(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    // The tab the user last selected wins over the one the caller asked for.
+    private fun openingStatus(savedInstanceState: Bundle?): String {
+        val status = savedInstanceState?.getString(KEY_ORDER_STATUS)
+            ?: intent.getStringExtra(KEY_ORDER_STATUS)
+        return TAB_STATUS.find { it == status } ?: STATUS_ALL
+    }
+
+    //保存当前选中的tab
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ORDER_STATUS, mOrderStatus)
+    }
+
+    // The adapter is attached before the first load, which runs with mPage 1 and the opening
+    // status.
     override fun begin() {
         recyclerOrder.setLinearLayoutManager()
         recyclerOrder.adapter = mAdapter
         mAdapter.setEmptyView(true)
+        // The layout's own tab style is kept when the list opens on the all-orders tab.
+        if (mOrderStatus != STATUS_ALL) styleTabs()
         getOrderList()
     }
 
@@ -174,15 +220,15 @@
     override fun onViewClicked(viewId: Int) {
         when (viewId) {
             //全部
-            R.id.tvMyOrder_all -> switchTab("-1")
+            R.id.tvMyOrder_all -> switchTab(STATUS_ALL)
             //待付款
-            R.id.tvMyOrder_waitPay -> switchTab("1")
+            R.id.tvMyOrder_waitPay -> switchTab(STATUS_WAIT_PAY)
             //待发货
-            R.id.tvMyOrder_waitSend -> switchTab("2")
+            R.id.tvMyOrder_waitSend -> switchTab(STATUS_WAIT_SEND)
             //待收货
-            R.id.tvMyOrder_waitReceive -> switchTab("3")
+            R.id.tvMyOrder_waitReceive -> switchTab(STATUS_WAIT_RECEIVE)
             //已完成
-            R.id.tvMyOrder_finish -> switchTab("4")
+            R.id.tvMyOrder_finish -> switchTab(STATUS_FINISH)
         }
     }
 
@@ -194,25 +240,29 @@
         // tab.
         mPage = 1
         mOrderStatus = orderStatus
-        //着色
+        styleTabs()
+        //加载数据
+        getOrderList()
+    }
+
+    //着色
+    private fun styleTabs() {
         val blackColor = resources.getColor(R.color.black333, null)
         // The null theme argument resolves the colour without a theme.
         val grayColor = resources.getColor(R.color.black999, null)
-        // Each of the five tabs gets bold dark text if its status matches and plain gray text
-        // otherwise. For example, switchTab("2") styles only tvMyOrder_waitSend as selected.
-        tvMyOrder_all.setTextColor(if (mOrderStatus == "-1") blackColor else grayColor)
-        tvMyOrder_all.typeface = if (mOrderStatus == "-1") Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-        tvMyOrder_waitPay.setTextColor(if (mOrderStatus == "1") blackColor else grayColor)
-        tvMyOrder_waitPay.typeface = if (mOrderStatus == "1") Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-        tvMyOrder_waitSend.setTextColor(if (mOrderStatus == "2") blackColor else grayColor)
-        tvMyOrder_waitSend.typeface = if (mOrderStatus == "2") Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-        tvMyOrder_waitReceive.setTextColor(if (mOrderStatus == "3") blackColor else grayColor)
-        tvMyOrder_waitReceive.typeface =
-            if (mOrderStatus == "3") Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-        tvMyOrder_finish.setTextColor(if (mOrderStatus == "4") blackColor else grayColor)
-        tvMyOrder_finish.typeface = if (mOrderStatus == "4") Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-        //加载数据
-        getOrderList()
+        // Each of the five tabs gets bold dark text if its status matches mOrderStatus and plain
+        // gray text otherwise. For example, "2" styles only tvMyOrder_waitSend as selected.
+        listOf(
+            tvMyOrder_all to STATUS_ALL,
+            tvMyOrder_waitPay to STATUS_WAIT_PAY,
+            tvMyOrder_waitSend to STATUS_WAIT_SEND,
+            tvMyOrder_waitReceive to STATUS_WAIT_RECEIVE,
+            tvMyOrder_finish to STATUS_FINISH
+        ).forEach { (tab, status) ->
+            val selected = mOrderStatus == status
+            tab.setTextColor(if (selected) blackColor else grayColor)
+            tab.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
     }
 
     //订单详情变化时，订单列表刷新
